The cloud save list always shows both the delete and the download icon on every filled slot. Some screens that reuse this list only want the player to pick or fetch a save, and offering delete there invites accidental loss of a cloud archive. Other screens may want delete without download. The adapter should let whoever builds the list decide which of the two action icons filled slots show, with both shown by default. Existing screens must look and behave exactly as they do now, and empty slots must keep showing neither icon.

In `onBindViewHolder` the adapter splits on whether `item.getArchive_path()` is empty. The empty branch clears the image, shows the no-archive placeholder and hides `iv_delete` and `iv_download`. The filled branch loads the screenshot, labels the row by adapter position, formats the time, and then calls `setVisible(R.id.iv_delete, true).setVisible(R.id.iv_download, true)` with no conditions. So the icons a filled row shows are fixed inside the adapter, and a screen that must not offer deletion has no way to say so short of copying the whole class.

I want to keep the rule from the header comment: icon visibility is set in both branches so recycled rows never carry a stale state. The simplest option that respects this is two boolean fields, `showDelete` and `showDownload`, both starting as `true`. The filled branch passes them straight to `setVisible`. The empty branch keeps its hard-coded `false`, since there is nothing to delete or download there whatever the caller chose.

One alternative is a single read-only flag that hides delete only. That fits the most obvious case, but the two icons are independent actions and the adapter already treats them as separate views. Two flags cost almost nothing extra and cover a delete-only screen too. Another alternative is to leave the icons visible and have the caller ignore clicks. That would still show a control that does nothing, which is worse than hiding it.

Callers now create the adapter with no arguments, through the base class's parameterless constructor. Once I add a constructor that takes the two flags, Java no longer generates the implicit one, so I declare an explicit no-argument constructor that keeps the defaults. That way every existing `new SelectCloudAdapter()` still compiles and gets both icons. The second constructor takes `showDelete` and `showDownload` for screens that know their mode up front. I also add setters for screens that switch mode at runtime, and getters so the click handler can check the current mode. Rows already bound would otherwise keep their old icons, so each setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A full rebind is acceptable here because the list is a handful of save slots and the mode changes rarely.

The header comment says a filled slot "shows the delete and download icons". That becomes conditional, so I reword it to say the caller can turn either icon off, and I keep the sentence about both branches setting visibility because it stays true.

`setVisible` on the view holder toggles visible and invisible rather than gone. That means a hidden icon still reserves its space and the row layout does not shift between modes. This matches what the empty branch already does today, so a hidden action icon looks the same on a filled slot as on an empty one.

Examples. With `new SelectCloudAdapter()`, a slot with a non-empty archive path shows both icons, exactly as now, and a slot with an empty path shows neither. With `new SelectCloudAdapter(false, true)`, the same filled slot shows only the download icon and the empty slot still shows neither. If `setShowDelete(true)` is then called, the filled rows rebind and the delete icon appears. Calling it again with `true` does nothing. A test should check that the defaults match today's output, that each flag hides only its own icon on filled rows, that empty rows ignore both flags, and that a recycled row does not keep an icon from an earlier mode once a setter has changed it.

@@ -1,8 +1,9 @@
 /*
  * Renders cloud save slots with the same row pattern as the local archive list. An empty slot gets
  * the placeholder image, the game name and a no-archive label. A filled slot loads its remote
- * screenshot and shows the delete and download icons. The image and the icon visibility are set in
- * both branches, so recycled rows stay consistent.
+ * screenshot and shows the delete and download icons, each of which the caller can turn off for
+ * lists where that action is not offered. The image and the icon visibility are set in both
+ * branches, so recycled rows stay consistent.
  */
 package com.example.gamelibrary.adapter;
 
@@ -20,6 +21,18 @@
 import com.example.gamelibrary.utils.TimeDateUtil;
 
 public class SelectCloudAdapter extends BaseQuickAdapter<CloudSlotEntity, QuickViewHolder> {
+
+    // Only filled slots honour these; empty slots never show either icon.
+    private boolean showDelete = true;
+    private boolean showDownload = true;
+
+    public SelectCloudAdapter() {
+    }
+
+    public SelectCloudAdapter(boolean showDelete, boolean showDownload) {
+        this.showDelete = showDelete;
+        this.showDownload = showDownload;
+    }
 
 
     @Override
@@ -58,8 +71,32 @@
             } else {
                 holder.setText(R.id.tv_time, TimeDateUtil.longToDateSecond(item.getLocal_update_time() * 1000L));
             }
-            holder.setVisible(R.id.iv_delete, true).setVisible(R.id.iv_download, true);
+            holder.setVisible(R.id.iv_delete, showDelete).setVisible(R.id.iv_download, showDownload);
         }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
+    }
+
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
     }
 
 
